Capabilities copies the session zone id and the fc_debug_tool debug settings into the shared CommonCapabilities only once, inside init. If the player changes zone, or the debug tool changes debug mode, debug log, FC environment or store environment afterwards, capabilities keep the old values. The only way to pick up the new values today is to call init again, which also re-initialises CommonCapabilities with a context and can throw. We need a supported way to re-sync the zone id and the debug settings after init, without re-running initialisation. The stored keys and how init behaves must stay the same.

Today init does everything in one pass. It calls CommonCapabilities.getInstance().init(context), copies SessionManager's zone id through setZoneId, and reads up to five values from LocalStorage under the "fc_debug_tool" group. Two booleans feed setDebugMode and setDebugLog. A string feeds setDebugEnv. A store environment string is forwarded to setDebugStoreEnv only when it is not empty. When that string is exactly "sandbox", the DebugStoreSandBox boolean is also read and passed to setStoreSandBox. The reference is kept in commonCapabilities only at the end.

The weakness is that this copy is a one-time snapshot tied to initialisation. The zone id comes from the session, and a session's zone can change after startup, for example when a player moves to another server. The debug values exist so a debug tool can switch them while the app runs. None of those later changes reach CommonCapabilities. Getters such as getServerDomain and isSandbox forward to the shared instance, so they probably keep answering from the startup snapshot. Calling init again is the wrong cure. It repeats CommonCapabilities.init(context), needs a context the caller may not hold at that point, and is declared to throw Exception.

Here is a concrete case. At startup DebugModeEnabled is false, so setDebugMode(false) runs. Later the debug tool stores true under the same key. Under the present code nothing reads that key again, and the shared instance stays in debug mode false until the next init. With the change, one call to the new reload method reads the key again and calls setDebugMode(true) on the same shared instance. Nothing else is touched.

I want the re-sync to reuse exactly the logic init already has. Otherwise the two paths could drift apart. So I am pulling the debug block out of init into a private static helper, applyDebugSettings. It takes the CommonCapabilities to configure, and I am pulling the zone copy into a matching helper, applyZoneId. init then calls the helpers on CommonCapabilities.getInstance() in the same order as before: context init, zone id, debug mode, debug log, FC environment, store environment, sandbox flag. After that it assigns commonCapabilities last, as it does now. The sequence of setter calls seen by the shared instance during init does not change.

The helpers take the target as a parameter instead of reading the field directly. init has to configure the shared instance before commonCapabilities is assigned, and the existing comment calls that ordering deliberate. Reading the field inside the helper would either break that ordering or make init assign the field early. Passing the instance keeps both callers honest. init passes CommonCapabilities.getInstance(), and the public methods pass the field.

The public surface is three methods, placed after isSandbox to follow the file's alphabetical order. refreshZoneId copies the current session zone id again. reloadDebugSettings reads the fc_debug_tool group again. refresh does both, zone first, matching init's order. I considered a single refresh method only. The two sources change for different reasons, though: the zone changes on session events and the debug values change from the debug tool. A caller reacting to one should not have to touch the other, so both stay separately callable.

I am not adding an explicit not-initialised check to the new methods. Every other instance method here dereferences commonCapabilities and fails with NullPointerException before init, and the field's comment documents that. The new methods pass the field to the helpers, which call a setter on it, so they fail the same way. I am updating that field comment so it names the refresh methods alongside the getters. Re-syncing into a shared instance that was never initialised with a context would also be the wrong thing to allow silently.

The group and key names are now spelled out in several places, and these strings are a stored format that the debug tool writes. So I am moving them into private constants: the group, the five keys, and the "sandbox" value compared against DebugStoreEnv. The literal values are identical to the current ones: "fc_debug_tool", "DebugModeEnabled", "DebugLogEnabled", "DebugFCEnv", "DebugStoreEnv", "DebugStoreSandBox" and "sandbox". Nothing already saved on a device is read differently.

There is an edge case in the store environment branch that matters more on reload than at startup. When DebugStoreEnv is null or empty, neither setDebugStoreEnv nor setStoreSandBox is called. Suppose init saw "sandbox" with DebugStoreSandBox true, and the debug tool later clears DebugStoreEnv to an empty string. A reload then leaves the store environment and the sandbox flag exactly as init set them. That is the same rule init applies, and I am keeping it so both paths agree. The helper's comment says so explicitly, so nobody expects a cleared value to reset anything.

A related case is DebugStoreEnv changing from "sandbox" to some other non-empty value such as "production". setDebugStoreEnv("production") runs, but setStoreSandBox is not called, so the flag set earlier probably stays in CommonCapabilities. Whether isSandbox still looks at that flag outside the sandbox store environment depends on CommonCapabilities and still has to be checked. I am keeping init's behaviour here too rather than inventing a reset the current code never does.

setDebugEnv is called unconditionally, with whatever getString returns, possibly null, and the helper keeps that. A reload after the FC environment key is removed therefore passes the same value init would have passed on a fresh start, and getServerDomain probably follows it.

Existing callers are unaffected. FCSDK calls Capabilities.getInstance().getStoreType(), and the Unity bridge reads getServerDomain, getLogLevel, getStoreType and the other getters one by one. None of those signatures or bodies change. init keeps its signature and its throws clause. An exception from CommonCapabilities.init still ends init before any setter runs and leaves commonCapabilities unset, because that call is still the first statement.

Thread safety stays where it is: getInstance is not synchronised, and the new methods do not pretend to be either. They are intended for the same thread that drives init and the debug tool. I am mentioning this in the header comment rather than adding locking the rest of the class does not have.

A test should cover several things. init produces the same setter calls with the same values as before for a populated fc_debug_tool group. reloadDebugSettings picks up a changed DebugModeEnabled or DebugFCEnv without CommonCapabilities.init being called again. An empty DebugStoreEnv on reload leaves the store environment and the sandbox flag untouched. refreshZoneId forwards the session's current zone id. Each new method throws NullPointerException when called before init.

@@ -3,7 +3,12 @@
  * each getter to the shared CommonCapabilities instance. init must run first: it initialises
  * CommonCapabilities with the context, then copies the session zone id and the debug settings
  * stored under the fc_debug_tool group into it. Only after that does it keep the reference that
- * every getter, initDeviceInfo and isSandbox use.
+ * every getter, initDeviceInfo, isSandbox and the refresh methods use.
+ *
+ * After init, refreshZoneId, reloadDebugSettings and refresh copy the current session zone id
+ * and the current fc_debug_tool settings into the shared instance again, using the same rules as
+ * init, without initialising CommonCapabilities a second time. Like the rest of this class they
+ * are not synchronised and are meant to be called from the thread that drives init.
  */
 package com.bellefen.fcsdk.sdk;
 
@@ -22,12 +27,63 @@
 	private static Capabilities instance;
 
 	/**
-	 * Null until init completes, so a getter called earlier, or after init threw, fails with
-	 * NullPointerException.
+	 * LocalStorage group the debug tool writes its settings to.
+	 */
+	private static final String DEBUG_TOOL_GROUP = "fc_debug_tool";
+
+	/**
+	 * Keys read from DEBUG_TOOL_GROUP. The names are a stored format and must not change.
+	 */
+	private static final String KEY_DEBUG_MODE = "DebugModeEnabled";
+	private static final String KEY_DEBUG_LOG = "DebugLogEnabled";
+	private static final String KEY_DEBUG_FC_ENV = "DebugFCEnv";
+	private static final String KEY_DEBUG_STORE_ENV = "DebugStoreEnv";
+	private static final String KEY_DEBUG_STORE_SANDBOX = "DebugStoreSandBox";
+
+	/**
+	 * The only store environment value for which the sandbox flag is read.
+	 */
+	private static final String STORE_ENV_SANDBOX = "sandbox";
+
+	/**
+	 * Null until init completes, so a getter, initDeviceInfo, isSandbox or one of the refresh
+	 * methods called earlier, or after init threw, fails with NullPointerException.
 	 */
 	private CommonCapabilities commonCapabilities;
 
 	private Capabilities() {
+	}
+
+	/**
+	 * Copies the debug tool settings stored under DEBUG_TOOL_GROUP into the given instance, in the
+	 * order debug mode, debug log, FC environment, store environment, store sandbox flag.
+	 * A null or empty store environment leaves the store setting and the sandbox flag untouched;
+	 * the sandbox flag is read only when the value is exactly sandbox, so no other value calls
+	 * setStoreSandBox. This applies on every call, so clearing the store environment in the debug
+	 * tool does not reset what an earlier call set.
+	 */
+	private static void applyDebugSettings(CommonCapabilities target) {
+		// Debug mode and debug log flags are read from LocalStorage under the fc_debug_tool group.
+		target.setDebugMode(LocalStorage.getInstance().getBoolean(DEBUG_TOOL_GROUP, KEY_DEBUG_MODE));
+		target.setDebugLog(LocalStorage.getInstance().getBoolean(DEBUG_TOOL_GROUP, KEY_DEBUG_LOG));
+
+		target.setDebugEnv(LocalStorage.getInstance().getString(DEBUG_TOOL_GROUP, KEY_DEBUG_FC_ENV));
+		String debugStoreEnv = LocalStorage.getInstance().getString(DEBUG_TOOL_GROUP, KEY_DEBUG_STORE_ENV);
+		if (!TextUtils.isEmpty(debugStoreEnv)) {
+			target.setDebugStoreEnv(debugStoreEnv);
+			if (STORE_ENV_SANDBOX.equals(debugStoreEnv)) {
+				boolean enable =
+						LocalStorage.getInstance().getBoolean(DEBUG_TOOL_GROUP, KEY_DEBUG_STORE_SANDBOX);
+				target.setStoreSandBox(enable);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current session zone id into the given instance.
+	 */
+	private static void applyZoneId(CommonCapabilities target) {
+		target.setZoneId(SessionManager.getInstance().getZoneId());
 	}
 
 	public static Capabilities getInstance() {
@@ -178,6 +234,8 @@
 
 	/**
 	 * 初始化
+	 * 之后如需同步新的区服 ID 或调试设置，请调用 refresh、refreshZoneId 或 reloadDebugSettings，
+	 * 无需再次初始化。
 	 * @param context android.content.Context对象
 	 * @throws Exception 初始化错误
 	 */
@@ -185,27 +243,10 @@
 		// The shared instance is initialised before any setter so the values below are applied to
 		// a ready object; an exception here ends init and leaves commonCapabilities unset.
 		CommonCapabilities.getInstance().init(context);
-		CommonCapabilities.getInstance().setZoneId(SessionManager.getInstance().getZoneId());
-
-		// Debug mode and debug log flags are read from LocalStorage under the fc_debug_tool group.
-		CommonCapabilities.getInstance().setDebugMode(
-				LocalStorage.getInstance().getBoolean("fc_debug_tool", "DebugModeEnabled"));
-		CommonCapabilities.getInstance().setDebugLog(
-				LocalStorage.getInstance().getBoolean("fc_debug_tool", "DebugLogEnabled"));
-
-		CommonCapabilities.getInstance()
-				.setDebugEnv(LocalStorage.getInstance().getString("fc_debug_tool", "DebugFCEnv"));
-		// A null or empty store environment leaves the store setting untouched; the sandbox flag
-		// is read only when the value is exactly sandbox, so no other value calls setStoreSandBox.
-		String debugStoreEnv = LocalStorage.getInstance().getString("fc_debug_tool", "DebugStoreEnv");
-		if (!TextUtils.isEmpty(debugStoreEnv)) {
-			CommonCapabilities.getInstance().setDebugStoreEnv(debugStoreEnv);
-			if ("sandbox".equals(debugStoreEnv)) {
-				boolean enable =
-						LocalStorage.getInstance().getBoolean("fc_debug_tool", "DebugStoreSandBox");
-				CommonCapabilities.getInstance().setStoreSandBox(enable);
-			}
-		}
+		applyZoneId(CommonCapabilities.getInstance());
+
+		// Same rules as reloadDebugSettings, applied before the reference is kept.
+		applyDebugSettings(CommonCapabilities.getInstance());
 		// Assigned last, after all configuration, so getters only ever see the configured shared
 		// instance.
 		commonCapabilities = CommonCapabilities.getInstance();
@@ -226,4 +267,31 @@
 		return commonCapabilities.isSandbox();
 	}
 
+	/**
+	 * 重新同步区服 ID 与调试设置
+	 * Same as refreshZoneId followed by reloadDebugSettings. Must be called after init.
+	 */
+	public void refresh() {
+		refreshZoneId();
+		reloadDebugSettings();
+	}
+
+	/**
+	 * 重新同步当前会话的区服 ID
+	 * Must be called after init.
+	 */
+	public void refreshZoneId() {
+		applyZoneId(commonCapabilities);
+	}
+
+	/**
+	 * 重新读取调试工具设置
+	 * Reads the fc_debug_tool group again and applies it with the same rules as init. An empty
+	 * store environment leaves the current store setting and sandbox flag as they are.
+	 * Must be called after init.
+	 */
+	public void reloadDebugSettings() {
+		applyDebugSettings(commonCapabilities);
+	}
+
 }
